When the flight card cannot put its flight on the map, the user is told nothing: the failure only reaches the log, and showing the same flight again does not try again. A slow answer for a previously shown flight can also move the map away from the current one. The card should say when it is looking for the flight and when that failed, and let the user tap to try again, even if the map itself failed to start. Showing the same flight again after a failure should also retry, and outdated answers must be ignored.

The map half of the card has only one piece of memory, shownFlightNumber, and attachSdkFragment sets it before anything has succeeded. It really means "asked for", but the early return treats it as "done". Everything that happens after that assignment, a failed search or a failed initialization, ends in a log call and leaves the field as it was.

Take a flight numbered "AB 123" whose search ends in onError. Today the card logs the message and shownFlightNumber stays "AB 123". The next call with the same number meets the equals test and returns, so the map is never asked again until some other number comes in between. The user meanwhile sees a map without the flight and no word about why. FlightsFragment calls bindFlight and then attachSdkFragment with the same flight, so a rebind would be the natural moment to try again, and today it does nothing.

The second weakness is order. The search callback captures its own map and number and calls showFlight whenever the answer arrives. If "AB 123" is asked for first and "CD 456" second, and the answer for the first arrives last, the map ends on the first flight while shownFlightNumber says "CD 456". Nothing corrects that afterwards, because a repeated call for "CD 456" is skipped as already shown.

Both problems come from not tracking the state of a request, so I want to introduce that once instead of patching each callback. A counter, mapRequest, goes up with every search, and each callback keeps the value it was started with. In the example the first search holds 1 and the second 2; the late answer compares 1 with 2 and is dropped, and the map stays on "CD 456".

Comparing flight numbers in the callback would be the cheaper guard, and the number is already captured there. It falls short when the user goes from one flight to another and back: a late error from the first search would carry the same number as the search now running and would declare it failed. A count tells those two apart.

On failure the current request sets shownFlightNumber back to null. That alone makes a later call for the same flight search again, and it keeps the existing skip for a flight that is pending or already found. The cost is that a flight which really is not on the map gets searched once more on every rebind. I accept that, since a flight that is absent now may well appear later.

For the user I add a text row between the follow button and the map frame. It is hidden until there is something to say, shows a short text while a search is under way, and turns into a failure text that can be tapped. The string lookup already accepts a key with a plain fallback, which is how the status row reads its texts, so new keys with English fallbacks work without touching any resource file. Whoever maintains the translations probably wants to add the three keys later.

I leave the raw error message out of the row and keep it in the log. Its content comes from the map library and is probably meant for developers. The two failures do get different texts, because "the flight is not on the map" and "the map could not be loaded" tell the user different things about whether another try is worth it.

Retrying after a failed initialization needs more than a second search. The existing map is reused whenever the fragment manager has one, so a retry would only register another initialization callback on a map that has already reported its error. I cannot assume it starts over by itself, and if it does not, the row would say "looking" for good. So the card remembers the map that failed, refuses to reuse exactly that one, and goes through the existing branch that builds and places a fresh fragment. Remembering the instance rather than a boolean also stays right when the failure arrives after its request became outdated.

That branch keeps its isStateSaved check, so a tap or a rebind at that moment simply returns and the failure row stays for another attempt. A newly placed map has not been asked for anything, whatever the previous one showed, so shownFlightNumber is cleared there too; otherwise the same number could be skipped on an empty map.

A flight without a number still never reaches the map, but it can no longer share the plain early return. A failure row left from the previous flight would offer to retry the wrong one, and a pending answer would still land. So this case moves the count on, forgets the last number and hides the row. What the map already displays stays as it is, as today, because I see no call in these lines that empties it.

The callbacks will now touch views, which is only allowed on the main thread, and nothing here says which thread the map library uses. I therefore hand their work to the card's own post. This also means that the counter and the two map fields are only used on one thread, and that an answer delivered while the search call is still running is handled after the method has finished. The price is that showFlight runs slightly later than it does now, which should not be noticeable.

The row's click handling needs one precaution: setting a listener, even a null one, makes an Android view clickable, so the clickable flag has to be set after the listener. Otherwise the plain "looking" text would swallow taps. A second quick tap on the failure text does no harm, since the first has already replaced the listener and set shownFlightNumber again. Because the retry runs the same public method with the same arguments, there is no second path to keep in step. The comments that promise no retry after an initialization error, and the overview at the top, have to change with the behaviour.

A test with a fake map should pin these down: a search error for "AB 123" shows the failure text and a second call searches again; a successful one hides the row and a second call does not search; an answer for "AB 123" arriving after "CD 456" was requested calls showFlight for neither the wrong flight nor at the wrong time; an initialization error followed by a tap leaves a different fragment in the frame; and a null number hides a failure row. The signatures of attachSdkFragment and bindFlight stay as they are, so FlightsFragment needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds its whole layout in code: a header row with a bold title and a close button, four text
- * rows, a follow button, and a fixed-height frame that the map fragment is placed into by id.
+ * rows, a follow button, a message row about the map that is hidden while there is nothing to say,
+ * and a fixed-height frame that the map fragment is placed into by id.
  * bindFlight fills the rows from the flight's leg and stores the flight. The follow button's click
  * handler reads that stored flight to emit a SubscribeAction. The close and follow buttons feed
  * two PublishSubjects that callers reach through getCloseClicks and getSubscribeActions.
  * attachSdkFragment is called separately, with the fragment manager that owns the frame; it reuses
- * a map that is already there and only asks it to search when the flight number changes.
+ * a map that is already there, unless that map failed to initialize, and only asks it to search
+ * when the flight number changes or the last attempt failed. Each search has a number of its own,
+ * so an answer that arrives after a newer search has started is ignored.
  */
 package com.dalbedor.clubtimmisa.app.widget.flights;
 
@@ -92,8 +95,17 @@
      * Null until the first bindFlight; until then a tap on the follow button emits nothing.
      */
     private Flight flight;
-    /** The flight number the map was last asked to show. */
+    /** Tells that the flight is being searched or why it is not on the map; otherwise hidden. */
+    private final TextView mapMessageView;
+    /**
+     * The flight number the map was last asked to show; null again once that has failed, so the
+     * same flight can be asked for again.
+     */
     private String shownFlightNumber;
+    /** Counts the requests to the map; an answer to any but the latest one is outdated. */
+    private int mapRequest;
+    /** A map whose SDK could not be initialized; it is replaced instead of being reused. */
+    private FR24SupportFragment failedMap;
 
     public FlightDetailsCard(Context context) {
         this(context, null);
@@ -144,6 +156,10 @@
             }
         });
         addView(subscribeButton);
+
+        mapMessageView = new TextView(context);
+        mapMessageView.setVisibility(View.GONE);
+        addView(mapMessageView);
 
         FrameLayout mapContainer = new FrameLayout(context);
         // attachSdkFragment finds and places the map by this id, so the frame must already carry
@@ -196,14 +212,14 @@
      */
     public void attachSdkFragment(FragmentManager fragmentManager, AppConfig config, Flight flight) {
         // The fragment manager keeps the map across repeated calls, so an existing map is reused
-        // instead of a second one being added.
+        // instead of a second one being added. Only a map that failed to initialize is replaced.
         Fragment existing = fragmentManager.findFragmentById(R.id.flight_details_map);
         FR24SupportFragment map;
-        if (existing instanceof FR24SupportFragment) {
+        if (existing instanceof FR24SupportFragment && existing != failedMap) {
             map = (FR24SupportFragment) existing;
         } else {
             // A transaction after the state was saved would throw, so the card stays without a
-            // map. shownFlightNumber is not set yet, so a later call still shows the flight.
+            // working map. A later call still shows the flight.
             if (fragmentManager.isStateSaved()) {
                 return;
             }
@@ -214,30 +230,50 @@
             // commitNow runs the transaction at once, so the map is in place before it is asked to
             // search below.
             fragmentManager.beginTransaction().replace(R.id.flight_details_map, map).commitNow();
+            // The new map shows nothing yet, whatever an earlier one was asked for.
+            failedMap = null;
+            shownFlightNumber = null;
         }
         String flightNumber = flight.getLeg().getFlight();
-        // Binding the same flight again skips a second search, and a null flight number never
-        // reaches the map.
-        if (flightNumber == null || flightNumber.equals(shownFlightNumber)) {
+        // A null flight number never reaches the map. An answer still pending for an earlier
+        // flight becomes outdated, and that flight can be searched again later.
+        if (flightNumber == null) {
+            mapRequest++;
+            shownFlightNumber = null;
+            showMapMessage(null, null);
             return;
         }
+        // Binding the same flight again skips a second search, unless the last one failed.
+        if (flightNumber.equals(shownFlightNumber)) {
+            return;
+        }
         shownFlightNumber = flightNumber;
+        int request = ++mapRequest;
+        showMapMessage(StringResources.getString("flights.map_searching", "Looking for the flight on the map"), null);
+        Runnable retry = () -> attachSdkFragment(fragmentManager, config, flight);
         FR24SupportFragment shownMap = map;
-        // Spaces are removed before the search, so "AB 123" is searched as "AB123".
+        // Spaces are removed before the search, so "AB 123" is searched as "AB123". The answers
+        // are posted, because they change views and may arrive on another thread.
         Runnable show = () -> shownMap.searchFlightNumber(flightNumber.replace(" ", ""), new OnSearchCallback() {
             @Override
             public void onFound(String flightId) {
-                shownMap.showFlight(flightId, null);
+                post(() -> {
+                    if (request == mapRequest) {
+                        shownMap.showFlight(flightId, null);
+                        showMapMessage(null, null);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMessage) {
                 logging.AppLog.logger.debug("Flight %s not on the map: %s", flightNumber, errorMessage);
+                post(() -> failMapRequest(request, StringResources.getString("flights.map_not_found",
+                        "The flight is not on the map right now. Tap to try again."), retry));
             }
         });
-        // Searches now if the SDK is ready, otherwise once its initialization callback fires. On
-        // an initialization error the failure is only logged, and shownFlightNumber stays set, so
-        // a later call with the same number does not retry.
+        // Searches now if the SDK is ready, otherwise once its initialization callback fires.
+        // After an initialization error the next attempt starts with a new map.
         if (map.getSdkInitialized()) {
             show.run();
         } else {
@@ -250,9 +286,33 @@
                 @Override
                 public void onError() {
                     logging.AppLog.logger.logError("The flight map could not be initialized");
+                    post(() -> {
+                        // Holds for the map itself, even if the request is outdated by now.
+                        failedMap = shownMap;
+                        failMapRequest(request, StringResources.getString("flights.map_unavailable",
+                                "The map could not be loaded. Tap to try again."), retry);
+                    });
                 }
             });
         }
+    }
+
+    /** Offers a retry and lets the same flight be asked for again; ignores an outdated request. */
+    private void failMapRequest(int request, String message, Runnable retry) {
+        if (request != mapRequest) {
+            return;
+        }
+        shownFlightNumber = null;
+        showMapMessage(message, retry);
+    }
+
+    /** Shows the text above the map, tappable if there is a retry; a null text hides the row. */
+    private void showMapMessage(String text, Runnable retry) {
+        mapMessageView.setText(text);
+        mapMessageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mapMessageView.setOnClickListener(retry == null ? null : v -> retry.run());
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mapMessageView.setClickable(retry != null);
     }
 
     private static String airportName(Airport airport) {
